Toggle rows whose enabled flag is missing always behave as if they were switched on: clicking one reports the same value as clicking a row that is on. Some settings are off by default until the user touches them, so a row with no stored flag yet should be able to act as "off" and have its first click switch it on. Callers need a way to say what a missing flag means for a given row. Rows built the current way must keep exactly today's behaviour.

Today the handler keeps the context, action type, a nullable `Boolean enabled`, two handlers, a url and a state object. On each call, `c()` switches on the action type's ordinal. For ordinals 0 and 1 it calls `onChange.p(Intrinsics.areEqual(enabled, Boolean.FALSE))`. So the value passed is true only when the flag is exactly `Boolean.FALSE`. The comment above that line already says it: a null flag gives the same argument as `TRUE`.

That hard-wires one reading of "no flag" into the click. A row for a setting that defaults to off has no honest way to express that. It either has to invent a `Boolean.FALSE` before building the handler, which hides the difference between "never set" and "set to off", or live with a first click that reports false and does nothing visible. The gap is in the handler itself, because it is the only place that turns the flag into the value sent to `onChange`.

I want an extra piece of construction data: the value a null flag stands for. I'll store it as a `public final boolean enabledWhenUnset` next to the other fields. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing true. Every existing call site, SettingRow's probably among them, keeps today's result without being touched. Only a caller that opts in with false sees anything different.

I could add a second nullable Boolean field, or have callers pass an enum for the default. A plain primitive is simpler and cannot itself be null. Adding a null check on `enabled` that throws would break current callers that rely on null meaning on. Changing the default to false would silently flip every existing row. The overloaded constructor avoids both problems.

I also want the resolved flag available outside the click path. The row that displays the switch should show the same state the click logic assumes. So I'll add a small public method, `isEffectivelyEnabled()`, that returns `enabled` when it is non-null and `enabledWhenUnset` otherwise. Ordinals 0 and 1 then call `onChange.p(!isEffectivelyEnabled())`. The local `Boolean enabled = this.enabled;` in `c()` is only read by that case, so it goes away along with the old comparison. The comment on the case has to be rewritten, since "a null flag gives the same argument as TRUE" is only true with the default.

Checking that nothing else moves: with `enabled` set to `Boolean.TRUE`, the old code passes `areEqual(TRUE, FALSE)`, which is false. The new code passes `!true`, also false. With `Boolean.FALSE`, both pass true. With null and the original constructor, the old code passes false and the new code passes `!true`, which is false. So every combination reachable today gives the same argument. The new behaviour appears only for a null flag with `enabledWhenUnset` set to false: `isEffectivelyEnabled()` returns false and `onChange.p` receives true.

The other cases are untouched. Ordinal 2 still calls `onAction.c()`, 3 still does nothing, 4 still calls the toggle, 5 still opens the url, and anything above 5 still throws `NoWhenBranchMatchedException`. The null checks on context, action type and state still run before the switch, in the same order. The new field is a primitive and needs no such check. The file's header comment describes the stored fields as "given at construction", so I'll extend it to mention the new value and its default. The new field gets its own short comment explaining the true default.

A test should pin down the full table for ordinal 0, and ideally ordinal 1 too. Use `TRUE`, `FALSE` and null with the seven-argument constructor, and check the argument passed to `onChange` is false, true, false. Then repeat with the eight-argument constructor and false, expecting false, true, true. A separate check should confirm `isEffectivelyEnabled()` agrees with the negation of what the click sends in each of those cases. One more test should confirm that passing false for `enabledWhenUnset` does not change what ordinals 2 to 5 do.

One edge worth noting is that the flag is captured when the handler is built, like the other fields. A row whose stored value changes has to build a new handler, as it must today. The option therefore only matters until the setting is first written. After that the real `Boolean` is present and the default is ignored.

@@ -1,6 +1,7 @@
 /*
  * Stores one row's context, action type, enabled flag, two handlers, url and state as given at
- * construction. Each c() call switches on the action type's ordinal, runs one effect or none, then
+ * construction, plus the value a missing enabled flag stands for (true unless the caller says
+ * otherwise). Each c() call switches on the action type's ordinal, runs one effect or none, then
  * returns Unit.INSTANCE. SettingRow builds one from its own fields.
  */
 package app.ui.items;
@@ -23,8 +24,15 @@
     public final O3.a onAction;
     public final String url;
     public final Y_2 customActionState;
+    // What a null enabled flag counts as when a toggle row is clicked. The seven-argument
+    // constructor sets true, so a row without a flag keeps behaving as if it were switched on.
+    public final boolean enabledWhenUnset;
 
     public ActionHandler(Context context, ActionType actionTypeIn, Boolean enabled, O3.c_2 onChange, O3.a onAction, String url, Y_2 customActionState) {
+        this(context, actionTypeIn, enabled, onChange, onAction, url, customActionState, true);
+    }
+
+    public ActionHandler(Context context, ActionType actionTypeIn, Boolean enabled, O3.c_2 onChange, O3.a onAction, String url, Y_2 customActionState, boolean enabledWhenUnset) {
         this.context = context;
         this.actionType = actionTypeIn;
         this.enabled = enabled;
@@ -32,6 +40,14 @@
         this.onAction = onAction;
         this.url = url;
         this.customActionState = customActionState;
+        this.enabledWhenUnset = enabledWhenUnset;
+    }
+
+    // The flag a toggle row is treated as having: the given flag, or enabledWhenUnset when the
+    // flag is null.
+    public final boolean isEffectivelyEnabled() {
+        Boolean enabled = this.enabled;
+        return enabled != null ? enabled : this.enabledWhenUnset;
     }
 
     @Override
@@ -46,15 +62,15 @@
         Intrinsics.checkNotNullParameter(customActionState, "$showCustomAction$delegate");
         // The toggle is built on every call, though only ordinal 4 calls it.
         VisibilityToggle toggle = new VisibilityToggle(customActionState, 5);
-        Boolean enabled = this.enabled;
         O3.c_2 onChange = this.onChange;
         // Click behaviour depends on the action type's position in its enum
         switch (actionType.ordinal()) {
             case 0:
             case 1:
-                // Passes true only when enabled is exactly Boolean.FALSE; TRUE and null both pass
-                // false, so a null flag gives the same argument as TRUE.
-                onChange.p(Intrinsics.areEqual(enabled, Boolean.FALSE));
+                // Passes the opposite of the row's effective flag: true for Boolean.FALSE, false
+                // for Boolean.TRUE, and for a null flag the opposite of enabledWhenUnset, which is
+                // false with the seven-argument constructor, the same as for TRUE.
+                onChange.p(!isEffectivelyEnabled());
                 break;
             case 2:
                 this.onAction.c();
